In edit mode the shopping cart can only delete rows one at a time through each row's own delete button. The footer button still reads "结算(n)" and still starts checkout, even though the user is editing rather than buying. Clearing out several items is therefore slow, and the footer sends the user to checkout when they probably meant to remove things.

In edit mode the footer button should read "删除(n)". Tapping it should ask for confirmation and then remove every selected row. The list, the totals and the select-all box must stay consistent afterwards, including when some deletions fail.

The footer button is wired once in onCreate, and its click always calls payCommodityBill. Its label is written in two places, setCommoditySelect and refreshTotalPrice, and both always write "结算(" plus a count. The navigation-bar item switches mModel between normal and edit and then calls refreshAdapter. That only swaps the adapter, so edit mode changes the rows and nothing else in the footer. A user who ticks three rows in edit mode and taps the footer is taken to order confirmation. The only way to remove them is three separate taps on the rows' delete buttons, each its own "del" request through delShoppingCartInfo.

What I want is for the footer to follow the mode. In normal mode it stays a checkout button. In edit mode it becomes a delete button for the current selection. The first step is to stop hard-coding the label. I will add a small helper that writes "删除(n)" when mModel is edit and "结算(n)" otherwise. Both setCommoditySelect and refreshTotalPrice will call it instead of setting text directly. setCommoditySelect still passes its float count cast to int, exactly as it does today, so the number shown does not change. A comment there says clearing everything leaves the footer reading "结算(0)", and it has to be corrected to mention the edit-mode label too.

Toggling the mode must also relabel the button straight away, not only at the next selection change. So the menu-item handler will call refreshTotalPrice(false) after refreshAdapter. I pass false on purpose. Toggling the mode does not change any row's selection, so there is no reason to touch the select-all checkbox. The totals it rewrites come from the same mStoreShoppingCartInfos and so match its current selection.

The click handler branches on mModel. Normal mode still goes to payCommodityBill, so checkout is untouched. Edit mode goes to a confirmation step. Deleting several products is destructive and the button sits where checkout normally is, so one tap should not be enough. A plain platform AlertDialog with "取消" and "删除" is enough for this. That needs imports of android.app.AlertDialog and android.content.DialogInterface. If nothing is selected, I show the same "请选择商品" toast that payCommodityBill uses and open no dialog.

For the selection itself, I collect the selected ShoppingCartInfo objects from mStoreShoppingCartInfos, not from mAdapter.getData() as payCommodityBill does. In edit mode refreshAdapter hands mStoreShoppingCartInfos to mEditAdapter, and refreshTotalPrice reads selection from that same list. So this list matches what the user sees and what the footer counts. mAdapter's data is probably only refreshed in normal mode and can lag behind.

The server protocol gives me one row per request. EditShoppingCart is built from a single CartEntity carrying one shopping_cart_id and action "del". I do not want to invent a batch action the server may not understand, so I send one "del" request per selected row, built the same way delShoppingCartInfo builds its entity. I keep a count of outstanding requests and a count of failures in two fields. Each response, success or error, decrements the pending count. The list is only rebuilt and redrawn once the last one has come back. The loading view from updateBuyCount is reused, shown only if not already showing, and dismissed at the end.

There are two obvious ways to apply the result, and neither fits. The first is to call removeAndUpdateView once per deleted row, but that works by store index and position. Its own comment warns that dropping a store shifts later store indexes down, so indexes captured up front would point at the wrong rows after the first empty store disappears. It also reads mAdapter.getData(), which in edit mode is probably not the list on screen. The second is to reload through getShoppingCartList, as editCommodityCart does. But that callback only recomputes the totals and the select-all box when isBuyNow is true. After a plain reload the footer would keep showing the deleted rows' sum and count. A reload would also throw away the selection of the rows that remain.

So I patch the list locally by object identity instead. When a row's "del" returns code 0, I remove that exact object from whichever store holds it, comparing with == from the end of each row list. That does not depend on how ShoppingCartInfo defines equals. If the server returns a non-zero code or onError fires, the row stays and I count a failure. When everything has returned, I build a fresh list without the stores that are now empty. For each remaining store I set the header selected only if all its remaining rows are selected, the same rule removeAndUpdateView applies. Then I assign the new list to mStoreShoppingCartInfos and call refreshAdapter and refreshTotalPrice(true). Passing true here matters, because the select-all box must be cleared if unselected rows remain, or if the cart is now empty. If anything failed, a single "部分商品删除失败" toast says so. The rows that failed remain on screen, still selected, so the user can simply tap the button again.

One edge case needs the mode reset. When the batch empties the cart, refreshAdapter removes the EDIT menu item, and it only re-adds the item if the bar still contains it. Left in edit mode, the user would have no way back to normal mode, and the footer would keep saying "删除(0)". So when nothing remains I set mModel back to normal before redrawing. refreshAdapter then gives the (empty) list to mAdapter, and refreshTotalPrice labels the button "结算(0)". I also ignore a second tap while requests are still pending, so a double tap cannot start two overlapping batches whose counters would interfere.

The resume reload can replace mStoreShoppingCartInfos while deletions are still in flight. If that happens, the identity removal just finds nothing in the new list. The freshly loaded data already reflects the server, so that is acceptable. The only thing I have to guard is the case where the reload leaves the list null, and the completion code checks for that before iterating.

Here is a concrete case. Store A has r1 selected and r2 unselected, and store B has only r3, selected. Today, in edit mode, the footer reads "结算(qty of r1 + r3)" and tapping it opens order confirmation with r1 and r3. Under the new behaviour the footer reads "删除(...)" with the same count. Tapping it and confirming sends two "del" requests. If both return code 0, store B is dropped and store A keeps r2 with its header cleared. refreshTotalPrice then finds no selected row, so the total shows 0.0, the button shows "删除(0)" and the checkbox is cleared. If r3's request fails instead, store B stays with r3 still selected, store A still loses r1, and the toast appears.

A test should pin down several things. The label must follow the mode on every toggle. Normal mode must still reach checkout. An empty selection must send nothing. A mixed success and failure batch must remove only the successful rows and drop only the stores that became empty. Emptying the cart must return the screen to normal mode with "结算(0)" and a cleared checkbox.

@@ -12,7 +12,9 @@
 package cn.mm.ecommerce.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -113,13 +115,19 @@
      * True when the launching intent asked to pre-select mCartEntity's product in the loaded cart.
      */
     private boolean isBuyNow;
+    /**
+     * Delete requests of the current batch delete that have not answered yet, and how many of
+     * the answered ones failed.
+     */
+    private int mPendingDelCount, mFailedDelCount;
     private String mUserName;
     private String mTicket;
     private Activity mActivity;
 
     /**
      * Two modes: normal shows mAdapter, and edit shows mEditAdapter, which also offers the
-     * attribute bottom sheet.
+     * attribute bottom sheet. In edit mode the footer button deletes the selected rows instead of
+     * checking them out.
      */
     private enum Model {
         edit, normal
@@ -169,13 +177,18 @@
                                 break;
                         }
                         refreshAdapter();
+                        // Relabels the footer button for the new mode; the selection is unchanged,
+                        // so the select-all checkbox is left alone.
+                        refreshTotalPrice(false);
                     }
                 });
         payBtn = (IconButton) findViewById(R.id.pay_btn);
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payCommodityBill();
+                if (mModel == Model.edit) {
+                    confirmDeleteSelected();
+                } else payCommodityBill();
             }
         });
         mCheckBox = (SmoothCheckBox) findViewById(R.id.scb);
@@ -314,7 +327,7 @@
         // With no cart loaded the whole call is skipped, so totals and adapters stay as they were.
         if (mStoreShoppingCartInfos != null) {
             // Sums are built only while selecting; clearing everything leaves them at 0, so the
-            // footer reads zero and "结算(0)".
+            // footer reads zero and "结算(0)", or "删除(0)" in edit mode.
             float total = 0, real = 0;
             float count = 0;
 
@@ -337,7 +350,7 @@
             // count is a float cast to int for the button.
             mTotalTv.setText("合计: ￥" + total);
             mRealTv.setText("已优惠￥" + (real - total));
-            payBtn.setText("结算(" + (int) count + ")");
+            updatePayButton((int) count);
             refreshAdapter();
         }
     }
@@ -612,7 +625,7 @@
         }
         mTotalTv.setText("合计: ￥" + total);
         mRealTv.setText("已优惠￥" + formatFloat(real - total));
-        payBtn.setText("结算(" + count + ")");
+        updatePayButton(count);
         // With isCareAll false the checkbox is left alone; the change is made only when its state
         // differs from isAll.
         if (isCareAll && isAll != mCheckBox.isChecked()) {
@@ -627,6 +640,125 @@
     private float formatFloat(float f) {
         DecimalFormat decimalFormat = new DecimalFormat(".#");
         return Float.parseFloat(decimalFormat.format(f));
+    }
+
+    /**
+     * Labels the footer button for the current mode: "结算(n)" checks out in normal mode and
+     * "删除(n)" removes the selected rows in edit mode.
+     */
+    private void updatePayButton(int count) {
+        payBtn.setText((mModel == Model.edit ? "删除(" : "结算(") + count + ")");
+    }
+
+    /**
+     * Asks for confirmation and then deletes every selected row; nothing selected only shows a
+     * prompt, and a tap while a batch is still running is ignored.
+     */
+    private void confirmDeleteSelected() {
+        if (mPendingDelCount > 0) return;
+        final List<ShoppingCartInfo> selected = collectSelectedInfos();
+        if (ObjectUtils.isEmpty(selected)) {
+            Toaster.toast("请选择商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delSelectedShoppingCartInfos(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Selected rows of the list the current adapter shows, flattened across stores.
+     */
+    private List<ShoppingCartInfo> collectSelectedInfos() {
+        List<ShoppingCartInfo> selected = new ArrayList<>();
+        if (mStoreShoppingCartInfos != null) {
+            for (StoreShoppingCartInfo storeShoppingCartInfo : mStoreShoppingCartInfos) {
+                for (ShoppingCartInfo shoppingCartInfo : storeShoppingCartInfo.getShoppingCartInfos()) {
+                    if (shoppingCartInfo.isSelected()) selected.add(shoppingCartInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends one "del" edit per selected row; the list is patched and redrawn once every request
+     * has answered.
+     */
+    private void delSelectedShoppingCartInfos(List<ShoppingCartInfo> selected) {
+        mPendingDelCount = selected.size();
+        mFailedDelCount = 0;
+        if (!LoadViewUtils.isShowing())
+            LoadViewUtils.show(mActivity, R.string.loading_view_normal_msg);
+        for (final ShoppingCartInfo cartInfo : selected) {
+            CartEntity cartEntity = new CartEntity();
+            cartEntity.setAction("del");
+            cartEntity.setCommodity_id(cartInfo.getCommodityId());
+            cartEntity.setShopping_cart_id(cartInfo.getId());
+            EditShoppingCart editShoppingCart = new EditShoppingCart(cartEntity);
+            HttpEngine.invoke(this, editShoppingCart, new MyJsonCallback() {
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    onSelectedDelFinished(cartInfo, false);
+                }
+
+                @Override
+                public void onSuccess(MyResponse myResponse, Call call, Response response) {
+                    onSelectedDelFinished(cartInfo, myResponse.getCode() == 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes a deleted row by identity; after the last answer it drops empty stores, fixes the
+     * store headers, redraws, recomputes totals and the checkbox, and reports any failures.
+     */
+    private void onSelectedDelFinished(ShoppingCartInfo cartInfo, boolean isDeleted) {
+        if (isDeleted) {
+            if (mStoreShoppingCartInfos != null) {
+                for (StoreShoppingCartInfo storeShoppingCartInfo : mStoreShoppingCartInfos) {
+                    List<ShoppingCartInfo> infos = storeShoppingCartInfo.getShoppingCartInfos();
+                    for (int i = infos.size() - 1; i >= 0; i--) {
+                        if (infos.get(i) == cartInfo) infos.remove(i);
+                    }
+                }
+            }
+        } else mFailedDelCount++;
+        mPendingDelCount--;
+        if (mPendingDelCount > 0) return;
+        LoadViewUtils.dismiss();
+        List<StoreShoppingCartInfo> remaining = new ArrayList<>();
+        if (mStoreShoppingCartInfos != null) {
+            for (StoreShoppingCartInfo storeShoppingCartInfo : mStoreShoppingCartInfos) {
+                List<ShoppingCartInfo> infos = storeShoppingCartInfo.getShoppingCartInfos();
+                if (infos.isEmpty()) continue;
+                boolean isHeaderSelected = true;
+                for (ShoppingCartInfo shoppingCartInfo : infos) {
+                    if (!shoppingCartInfo.isSelected()) {
+                        isHeaderSelected = false;
+                        break;
+                    }
+                }
+                storeShoppingCartInfo.setSelected(isHeaderSelected);
+                remaining.add(storeShoppingCartInfo);
+            }
+        }
+        mStoreShoppingCartInfos = remaining;
+        // refreshAdapter removes the menu item for an empty cart, so edit mode could not be left
+        // any more; go back to normal mode instead.
+        if (remaining.isEmpty()) mModel = Model.normal;
+        refreshAdapter();
+        refreshTotalPrice(true);
+        if (mFailedDelCount > 0) Toaster.toast("部分商品删除失败");
     }
 
     /**
